The add-on code card only lets people copy a code, by tapping it inside the description. There is no quick way to send a code to a friend or paste it into another app in one step: users have to copy it, switch apps and paste. Screens that show these cards should be able to opt in to sharing, where a long press on the card's image opens the system share sheet with the code as plain text. Screens that don't opt in must behave exactly as they do today. A card with no code should not react to a long press.

Today the card binds an `AddOnCodes` in `setData`. It loads the image, wraps `codes.code` in a `ClickableSpan`, and expands the description template with that span and the expiry date. It also wires a plain click listener on `imageView` that forwards to the optional `AddOnCodeListener`. The only thing a user can do with the code itself is tap it, which puts it on the clipboard and shows "Code Copied". Getting the code to someone else therefore takes several manual steps. Android's standard answer for that is an `ACTION_SEND` intent through the system chooser.

The card is the natural owner of this behaviour, because it already holds the bound `codes` in the closures it creates in `setData`. A host screen would otherwise have to keep its own reference per row and attach listeners to a public view from outside. The list fragment already configures each card after creation by calling `setListener`. An opt-in setter fits that same pattern: the fragment, or any other host, can turn sharing on next to where it sets the listener.

I considered adding a second method to `AddOnCodeListener` for a "share requested" event and letting the host do the sharing. That would break the anonymous implementation the list fragment already has, since the interface has a single method and these sources can't rely on default methods. It would also push identical intent code into every host. A boolean option on the card avoids both problems and leaves `AddOnCodeListener` untouched.

Where to attach the gesture is the next question. Tapping the code in the description is already taken by copying. Long-pressing text inside a `TextView` that uses `LinkMovementMethod` is awkward: the movement method handles the touch, and the span has no long-press hook. The image is a clear target. It already has a click listener for `onCodeSelected`, so a long-click listener next to it is easy to discover and keeps the two actions separate: a short tap selects, a long press shares.

The flag should be read when the press happens, not when `setData` runs. That matches how the existing click listener reads `listener` at tap time, which the comment in `setData` calls out. So `setData` always installs the long-click listener, and the listener returns `shareEnabled && shareCode(codes)`. If sharing is off, it returns false and the long press is not consumed. A host that calls `setShareEnabled(true)` after binding still gets sharing on the next press, and cards reused by the RecyclerView pick up the current flag without rebinding.

Returning false matters for existing behaviour. With no long-click listener, a long press on a clickable `ImageView` probably still ends in a normal click on release. When a long-click handler returns false, the framework treats the long press as not performed, so the release should still fire the click and `onCodeSelected`. Hosts that leave sharing off should therefore see the same tap behaviour as now. Attaching a long-click listener does make the view long-clickable, but with an unconsumed result that changes nothing visible, because no haptic feedback is triggered unless the handler returns true.

The sharing itself goes in a private `shareCode(AddOnCodes)` helper. It builds an `Intent.ACTION_SEND` of type "text/plain" with `codes.code` as `EXTRA_TEXT`, wraps it with `Intent.createChooser` under the title "Share Code", and starts it from `getContext()`. The title is a hardcoded literal, like the existing "Code Copied" toast, to keep the file's style. Moving both strings to resources can happen separately.

One edge case is the context type. A card inflated inside an activity has an `Activity` context, but a view can also be created with an application or wrapped context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag to the chooser intent whenever `getContext()` is not an `Activity`. Cards in an activity keep the normal in-task behaviour. I use `instanceof Activity` rather than unwrapping a `ContextWrapper` chain, because adding the flag is harmless when it isn't strictly needed.

A second edge case is an empty code. The span code already builds a `SpannableString` from `codes.code`, so the field is a char sequence. If it is empty, a share sheet with nothing in it is pointless. `shareCode` checks `TextUtils.isEmpty(codes.code)` and returns false, which leaves the long press unconsumed just as if sharing were off. `TextUtils` is already imported. A null `codes` never reaches this path, because the whole body of `setData` is guarded by `codes != null` and the listener is installed only inside that block.

Two examples. Take a bound code "ABC" on a card whose host never calls `setShareEnabled`. Today a long press on the image ends as a tap and calls `onCodeSelected(codes)`. With the new lines, `shareEnabled` is false, the long-click handler returns false, and the release should still produce the same tap. Now take the same card after `setShareEnabled(true)`. Today the long press does nothing special. With the new lines, it opens the chooser with the text "ABC", consumes the long press, and does not call `onCodeSelected`. If the code were an empty string, the handler would return false and the press would act like a tap again.

Besides the two members and the listener, the file needs `android.content.Intent` and `android.app.Activity` imports. The header comment, which lists what the card does, should mention the opt-in long-press sharing so it doesn't undersell the class. The doc on `AddOnCodeListener` still says it receives the codes on an image tap, which stays true, so it stays as it is. The generated subclass that extends this card inherits the setter without changes, and no existing name or signature moves.

A test should pin down several things. With sharing off, a long press on `imageView` returns false and fires no intent. With sharing on and a non-empty code, the started activity is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the code and type "text/plain". An empty code returns false. Enabling sharing after `setData` takes effect without rebinding. Under a non-activity context, the chooser carries `FLAG_ACTIVITY_NEW_TASK`. The copy-on-tap span and the `onCodeSelected` tap path should behave as before in every case.

@@ -2,14 +2,17 @@
  * Card that shows one add-on code offer. setData loads the offer image, builds the description by
  * placing a tappable copy of the code and the expiry date into the description template, and wires
  * image taps to an optional listener. Tapping the code puts it on the system clipboard and shows a
- * short toast. descriptionView and imageView are public and are not assigned in this class, so
- * both must be set before setData runs.
+ * short toast. When sharing is enabled through setShareEnabled, a long press on the image opens the
+ * system share sheet with the code as plain text. descriptionView and imageView are public and are
+ * not assigned in this class, so both must be set before setData runs.
  */
 package in.quirk.customerapp.widgets;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -40,6 +43,12 @@
      */
     private AddOnCodeListener listener;
 
+    /**
+     * When true, a long press on the card's image opens the system share sheet with the code.
+     * Off by default so existing screens keep their current behaviour.
+     */
+    private boolean shareEnabled;
+
     public AddOnCodeCardView(Context context) {
         this(context, null);
     }
@@ -54,6 +63,10 @@
 
     public void setListener(AddOnCodeListener listener) {
         this.listener = listener;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -107,7 +120,36 @@
                         listener.onCodeSelected(codes);
                 }
             });
+
+            imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the tap listener, the flag is read at press time, so enabling sharing
+                    // after setData takes effect on the next long press. An unconsumed press still
+                    // ends in a normal tap.
+                    return shareEnabled && shareCode(codes);
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the system share sheet with the bound code as plain text. Returns false, leaving the
+     * long press unconsumed, when there is no code to share.
+     */
+    private boolean shareCode(AddOnCodes codes) {
+        if (TextUtils.isEmpty(codes.code))
+            return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, codes.code);
+        Intent chooser = Intent.createChooser(send, "Share Code");
+        // A view can be inflated from a non-activity context; starting an activity from one needs
+        // a new task.
+        if (!(getContext() instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+        return true;
     }
 
     /**
